The test harness keeps only the latest value of each listener callback, under one key. When a listener fires twice before a test awaits it, the first value is overwritten without a trace. A test therefore cannot tell whether a callback came once, twice or not at all. It also cannot check that a listener stays silent over some time, or that one callback came before another. Tests need every callback recorded with its count and order. They also need a way to fail when an unwanted callback arrives. The existing await behaviour must stay as it is.

Each listener override in the nested Game activity calls put with a fixed key. put stores the value in the public got map, with null mapped to the string "null". The test thread polls through waitFor, which runs the main looper's queued tasks and sleeps 20 milliseconds between checks. await then takes the value out of got with remove. That works well when each listener fires once per await. It hides everything else.

The first gap is overwriting. got is a plain key-to-value map, so a second call to put under the same key replaces the first value before anyone reads it. Say onLikeListener is called with "p1" and then "p2" before the test calls await("like"). got ends up holding "p2", await returns "p2", and nothing shows that "p1" ever arrived. A library bug that fires the like callback twice, or fires the album listener once per page where once in all was intended, passes unnoticed. Removing on await only helps when the test happens to await between the two calls.

The second gap is absence. Nothing in the harness can show that a callback did not happen. A test could check game.got.containsKey at one instant, but that says nothing about a callback still queued on the looper or on a background thread. A real check has to keep running the looper for a while and watch.

The third gap is order. With only a map, a test cannot say that the login callback came before the information update.

My plan is to keep got exactly as it is and add a log next to it. Existing tests read values through await, and some may use game.got directly. Changing got into a map of queues would change what await returns and what those tests compare against. The values that tests compare against, such as the "null" string and the Boolean results, must stay where they are today. So Game gains two more concurrent collections. The first is calls, a map from key to a ConcurrentLinkedQueue of every value in arrival order. The second is order, a queue of keys in the order their callbacks came. Nothing consumes either one. await still removes from got only, so its behaviour and its comment about waiting for a new callback on a second await stay true.

put writes the log before it writes got, and it records the order in between. The sequence matters because the test thread polls. A test that has just seen a key appear in got, through await, and then asks how many calls there were must find that call already counted. If got were written first, count could lag by one for a moment. ConcurrentLinkedQueue rejects null just as ConcurrentHashMap does, so the log stores the same substituted value. computeIfAbsent on the ConcurrentHashMap creates each key's queue once, even when two callbacks race. Java 8 is available, since the file already uses lambdas.

On the harness side, I want a few helpers so that tests do not reach into the collections. calls(key) gives a copy of the logged values, or an empty list. count(key) gives the number of calls so far. awaitCalls(key, times) waits through waitFor until at least that many calls arrived and returns the first that many values, as a fresh list. It does not take anything from got, so a test can still await the same key afterwards. assertCalls(key, times) checks an exact count. assertOrder checks that the first call of each named key came in the given order and fails if a key never arrived.

For silence I add assertNoCall(key, millis). It notes the count, then keeps running the looper until the time is up, and it fails with a message naming the key as soon as the count moves. It needs the same loop body as waitFor. I move the idle-and-sleep pair into a small private pump method so both use one definition. The comment explaining the idle and the sleep moves with it. waitFor already catches Exception, so pump's InterruptedException still becomes an AssertionError there. In assertNoCall I catch only InterruptedException, so the assertEquals failure passes through unchanged, as the timeout's AssertionError does in waitFor.

I considered an @After check that fails when any value is left in got unclaimed. It would be stricter, but it would likely break tests that never await callbacks they do not care about. The information update from getUpdateFacebookInformation probably fires on every login and is probably never awaited. That would change what passes today, so I leave it out. Tests that want strictness can ask for it per key.

There are edge cases. count and calls on a key that never fired must return 0 and an empty list, not throw, so both handle a missing queue. awaitCalls with times of 0 returns an empty list at once. If more calls arrive than requested, awaitCalls returns only the first ones in arrival order, which keeps results stable when a callback repeats late. assertOrder uses first appearances, so a listener that fires again later does not disturb the check. The order queue is filled from whatever thread runs the callback, so order between two background threads is only the order in which put ran. I say so in the comment. Each test builds a new Game in startStandIn, so the logs start empty every time and need no clearing in stopStandIn.

Back to the example with "p1" and "p2". Today await("like") gives "p2" and the test cannot learn more. With the log, await("like") still gives "p2". count("like") is 2, and awaitCalls("like", 2) gives ["p1", "p2"], so assertCalls("like", 1) would catch the double call. Now take a post that should produce no wall callback. Today a test can only look once and hope. With assertNoCall("post", 500), the looper is run for about 500 milliseconds in 20-millisecond steps, and the test fails with "unexpected call to post" the moment a post callback lands.

The file header describes what Game records and what await does, so I extend it to mention the log and the silence check. I also extend got's comment to say it holds only the latest value and that the full history lives elsewhere. await's doc gains a sentence warning that it sees only the latest of several calls. I need three imports: assertEquals from JUnit, and Queue and ConcurrentLinkedQueue from the standard library.

Tests built on this should pin down a few things. A listener called twice shows a count of 2 while await still returns the later value. assertNoCall passes when nothing fires and fails when something does. assertOrder fails with the "never called" message for a key that did not arrive. The existing callers, which use login, await and waitFor, keep the same signatures and results.

@@ -1,14 +1,17 @@
 /*
  * Base class of every test: it runs under Robolectric and, before each test, starts GraphStandIn
  * from example/graph-data.json. It sets TestSession's application id from the seeded state and
- * builds a Game activity. Game records each listener callback in got under a fixed key. await
- * polls, running the main looper, until that key appears, and then removes it. login() makes a
+ * builds a Game activity. Game records each listener callback in got under a fixed key, and also
+ * logs every call, in order, so tests can count calls and check their order. await polls, running
+ * the main looper, until that key appears, and then removes it; assertNoCall runs the looper for a
+ * while and fails if the key's listener is called in that time. login() makes a
  * TestSession active and then calls the library's onLogin. After each test, the active session is
  * closed, its token cleared and the session unset, and GraphStandIn is stopped, so no test starts
  * with another's session.
  */
 package com.facebook.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,9 +58,19 @@
 	public static class Game extends FacebookFragmentActivity {
 		/**
 		 * Written by the listener callbacks and read by the polling test thread; a
-		 * ConcurrentHashMap lets both sides use it without locking.
+		 * ConcurrentHashMap lets both sides use it without locking. It holds only the latest
+		 * value under each key; calls keeps all of them.
 		 */
 		public final Map<String, Object> got = new ConcurrentHashMap<String, Object>();
+
+		/** Every value each listener was given, oldest first, by name. Nothing takes from it. */
+		public final Map<String, Queue<Object>> calls = new ConcurrentHashMap<String, Queue<Object>>();
+
+		/**
+		 * The name of each listener call in the order put ran; calls from different background
+		 * threads are in the order they reached put.
+		 */
+		public final Queue<String> order = new ConcurrentLinkedQueue<String>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,12 @@
 		void put(String key, Object value) {
 			// ConcurrentHashMap rejects null values, so a null result is kept as the string
 			// "null", which the tests compare against.
-			got.put(key, value == null ? "null" : value);
+			Object kept = value == null ? "null" : value;
+			// The log is written first, so a test that has seen the value under got also finds
+			// the call counted.
+			calls.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<Object>()).add(kept);
+			order.add(key);
+			got.put(key, kept);
 		}
 
 		@Override public void onLoginResponse() { put("login", true); }
@@ -138,10 +158,7 @@
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out", System.currentTimeMillis() < deadline);
-				// Runs the queued main-looper tasks, so that posted callbacks and UI updates
-				// happen; the sleep gives background threads time to work.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				pump();
 			}
 		} catch (Exception e) {
 			// Exceptions thrown by the condition, such as JSON errors, become assertion failures;
@@ -150,11 +167,80 @@
 		}
 	}
 
-	/** Waits for the listener that keeps its value under key, and takes the value. */
+	private static void pump() throws InterruptedException {
+		// Runs the queued main-looper tasks, so that posted callbacks and UI updates happen; the
+		// sleep gives background threads time to work.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Waits for the listener that keeps its value under key, and takes the value. If the listener
+	 * was called more than once before this, only the latest value is given; awaitCalls gives all.
+	 */
 	protected Object await(final String key) {
 		waitFor(() -> game.got.containsKey(key));
 		// Removing the value means a second await on the same key waits for a new callback instead
 		// of seeing the old one.
 		return game.got.remove(key);
 	}
+
+	/** Every value given to the listener that keeps its values under key, oldest first. */
+	protected List<Object> calls(String key) {
+		Queue<Object> log = game.calls.get(key);
+		return log == null ? new ArrayList<Object>() : new ArrayList<Object>(log);
+	}
+
+	/** How many times the listener that keeps its values under key has been called so far. */
+	protected int count(String key) {
+		Queue<Object> log = game.calls.get(key);
+		return log == null ? 0 : log.size();
+	}
+
+	/**
+	 * Waits until the listener that keeps its values under key has been called at least times
+	 * times in all, and gives the first times values in the order they came. Unlike await, it
+	 * takes nothing from got, so the latest value is still there for await.
+	 */
+	protected List<Object> awaitCalls(final String key, final int times) {
+		waitFor(() -> count(key) >= times);
+		return new ArrayList<Object>(calls(key).subList(0, times));
+	}
+
+	/** Fails unless the listener that keeps its values under key was called exactly times times. */
+	protected void assertCalls(String key, int times) {
+		assertEquals("calls to " + key, times, count(key));
+	}
+
+	/**
+	 * Runs the main looper for millis milliseconds and fails as soon as the listener that keeps its
+	 * values under key is called, for checks that something did not happen.
+	 */
+	protected void assertNoCall(String key, long millis) {
+		int before = count(key);
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				pump();
+				assertEquals("unexpected call to " + key, before, count(key));
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Fails unless the first call of each listener named in keys came in the given order; every
+	 * named listener must have been called.
+	 */
+	protected void assertOrder(String... keys) {
+		List<String> seen = new ArrayList<String>(game.order);
+		int last = -1;
+		for (String key : keys) {
+			int at = seen.indexOf(key);
+			assertTrue(key + " was never called", at >= 0);
+			assertTrue(key + " came too early", at > last);
+			last = at;
+		}
+	}
 }
